The opening-box dialog takes a message in its constructor, and callers pass a waiting text such as 正在为您准备惊喜请耐心等候. That text is never shown. The constructor ignores it, and setMessage has an empty body, so users see only the spinning box and no hint of what is happening. The message should appear under the animation while the opening panel is visible. Calling setMessage later should update it. An empty or null message should leave no blank gap. Once a result panel takes over, the text should go away along with the animation.

Today the constructor signature is LoadOpenBoxDialog(Context context, String message), but nothing in the constructor body reads message. The only other place the word appears is setMessage(String message), and its body is empty. Both call sites pass the same waiting sentence, 正在为您准备惊喜请耐心等候, so the program clearly means to show it. Right now that string is simply dropped. Whatever the layout shows in open_layout is all the user gets, and that is probably just the progress image and whatever static decoration the XML already holds.

The obvious fix would be to look up a TextView by id from the inflated view, the way titleTv and the face-value views are found. I don't know of a message id in the layout, though, and I don't want this class to depend on a resource that may not exist. A findViewById on a missing id returns null, and the first setText would then crash the constructor. open_layout, however, is already a LinearLayout field, so I can create the text view in code and append it there. The message then lives inside the opening panel. Whenever that panel is set to GONE for a result, the message disappears with it, which is exactly when the animation stops being visible. No extra bookkeeping is needed in the result methods.

I plan a small private builder that makes this view. It creates a TextView with the constructor's context and gives it WRAP_CONTENT LinearLayout.LayoutParams with horizontal centre gravity and a small top margin. The text itself is centred, sized in sp, and coloured white from android.R.color.white, read through context.getResources().getColor the same way the window background colour is read a few lines later. White is the sensible choice because the window background is color_black_transparent_half. The size and margin go into two named constants instead of bare numbers inside the builder. The margin is converted from dp with TypedValue.applyDimension against the display metrics, so it looks the same on every density. The view starts as GONE.

The constructor then builds the view, adds it to open_layout, and calls setMessage(message). It does this right after the other findViewById lookups and before the click listeners and the animation setup, so all the panel wiring sits together. Routing the constructor's argument through setMessage gives both paths a single rule for showing text. It also means a later setMessage call behaves exactly like passing the text at construction.

setMessage gets its real body. TextUtils.isEmpty(message) decides visibility: GONE for null or empty, VISIBLE otherwise. The text is set to message in both cases. TextView.setText accepts null and shows nothing, so I don't need an empty literal to clear it. Because the view collapses when there is no message, a caller who passes nothing gets the same look as today instead of a blank strip of margin under the box.

For the two existing callers, the input is the constructor argument "正在为您准备惊喜请耐心等候". At present nothing of it reaches the screen. With the change, that sentence appears centred beneath the content open_layout already holds, in white at 14sp, 10dp below it, for as long as the opening panel shows. A second case is new LoadOpenBoxDialog(context, null), or a later setMessage(""). At present nothing shows. With the change, nothing shows either, because the text view stays GONE and adds no height.

One thing still needs checking is the orientation of open_layout in the XML. The builder sets LinearLayout.LayoutParams gravity, which centres horizontally inside a vertical LinearLayout, and the panel is probably vertical since it stacks an animation above text. If it were horizontal, the text would sit to the right of the box instead of under it. That would still be readable, just not laid out as intended. I don't want to force an orientation on a panel whose other children I don't control from here. The text view is added last, so it never changes the order of views that are already in open_layout.

I'm deliberately not pausing the animation or touching show, dismiss or the result methods. The message belongs to the opening phase, and tying it to open_layout's visibility already does what is needed. showNotWinLayout and showWinLayout keep their current behaviour. The layout2 click path, the close icons and the cancel settings are untouched as well. The public surface stays compatible. The constructor keeps its signature, and setMessage keeps its signature too; it now actually does something. Callers today never call setMessage, so the only difference they notice is that their constructor argument becomes visible text.

Two imports come with this: android.text.TextUtils for the empty check, and android.util.TypedValue for the sp size and the dp conversion. android.view.Gravity is needed for the centring. All three are platform classes already available to this Android module, and they slot in alphabetically between ColorDrawable and LayoutInflater. The 'context' captured in the layout2 listener is unaffected, since the builder takes context as its own parameter.

Several comments need updating so they stay true. The class header says the dialog plays an animation and then swaps panels, and should now also say the message is shown under the animation and that an empty or null message hides that line. The field comment describing open_layout as the panel "while the animation runs" should mention the waiting message. The new field carries a short doc saying it is filled by setMessage and lives inside open_layout.

A test should pin down the visibility rule. After constructing with a non-empty string, the message view is VISIBLE, its text equals the string, and it is the last child of open_layout. After setMessage(null) or setMessage(""), it is GONE. After setMessage("x") again, it is VISIBLE with text "x". A second test can call showNotWinLayout and check that open_layout, and with it the message, is no longer shown while not_win_layout is visible. That confirms the text does not leak onto the result screens. Both tests can run under a Robolectric-style context because nothing here needs a real window, apart from the Dialog itself.

The risk stays small. The new view is created from the same context as the dialog, it is only ever touched on the UI thread the constructor runs on, and it never throws for null input. The worst visual outcome, an unexpected panel orientation, degrades gracefully instead of crashing.

@@ -5,7 +5,8 @@
  * animation panel. Either close icon dismisses it. Tapping layout2 dismisses it, finishes any
  * payment and scan activities still held in their static instance fields, and opens the ticket
  * list screen. The animation starts in the constructor, is restarted by show() if stopped and is
- * stopped by dismiss().
+ * stopped by dismiss(). The message passed to the constructor, or later to setMessage, is shown
+ * under the animation while the opening panel is visible; an empty or null message hides that line.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,8 @@
 	public Dialog mDialog;
 
 	/**
-	 * Three panels share the dialog: open_layout while the animation runs, then not_win_layout or
-	 * win_layout once the result is known.
+	 * Three panels share the dialog: open_layout while the animation runs, together with the
+	 * waiting message, then not_win_layout or win_layout once the result is known.
 	 */
 	private LinearLayout open_layout;
 	private LinearLayout not_win_layout;
@@ -70,6 +74,14 @@
 	private TextView faceVluesTv;
 	private TextView faceVluesTv1;
 	private TextView faceVluesTv2;
+	/**
+	 * Waiting message shown under the animation. It is created in code, appended to open_layout
+	 * and filled by setMessage, so it disappears together with the opening panel.
+	 */
+	private TextView messageTv;
+
+	private static final int MESSAGE_TEXT_SIZE_SP = 14;
+	private static final int MESSAGE_TOP_MARGIN_DP = 10;
 
 	public LoadOpenBoxDialog(Context context, String message) {
 
@@ -90,6 +102,12 @@
 		faceVluesTv = (TextView) dialogView.findViewById(R.id.tv_face_vlues);
 		faceVluesTv1 = (TextView) dialogView.findViewById(R.id.tv_face_vlues1);
 		faceVluesTv2 = (TextView) dialogView.findViewById(R.id.tv_face_vlues2);
+
+		// The message line is added after whatever the layout already holds in open_layout, and the
+		// constructor's text goes through setMessage so both paths follow the same rule.
+		messageTv = createMessageView(context);
+		open_layout.addView(messageTv);
+		setMessage(message);
 
 		close_imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,8 +222,36 @@
 		}
 	}
 
+	/**
+	 * Shows the given text under the animation. A null or empty message hides the line so no blank
+	 * gap is left in the opening panel.
+	 */
 	public void setMessage(String message) {
-
+		messageTv.setText(message);
+		if (TextUtils.isEmpty(message)) {
+			messageTv.setVisibility(View.GONE);
+		} else {
+			messageTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the centred white message line for the opening panel. It starts hidden until
+	 * setMessage gives it text.
+	 */
+	private TextView createMessageView(Context context) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MESSAGE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		textView.setTextColor(context.getResources().getColor(android.R.color.white));
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	/**
